The year-agreement list response carries the server's paging data (current page, size, total, page count), but it offers no way to ask where a page sits in the result. Screens that load more pages work this out for themselves, for example by comparing the total against the records they have gathered. When the server leaves the page count out, nothing fills it in. The response should answer directly whether this is the first or the last page, whether another page follows, what that next page number is, and how many pages there are, filling in the page count from total and size when needed.

Today the response is a plain holder. `current`, `size`, `total` and `pages` are stored and returned exactly as set, and the class comment says plainly that nothing derives one value from another. That is a fair description of a data holder. It also means every caller that pages through year agreements must do its own arithmetic. The list screen probably decides whether more can be loaded by comparing `getTotal()` with the size of the list it has built up. That ties the answer to local state rather than to the page the server just described.

The response already has everything needed to answer paging questions from its own fields. `current` says which page this is, and `pages` says how many pages there are. `total` and `size` are enough to work out the page count when `pages` was never sent, in which case it reads 0 as an unset primitive. So the natural home for "is there another page" is this class, next to the fields it reads.

I do not want to change what `getPages()` returns. It is a plain getter that may be read as received data, and the stored fields must keep meaning exactly what the server sent. So I add a separate `getPageCount()`. It returns `pages` when that is positive. Otherwise it computes the count from `total` and `size`, rounding up, and gives 0 when either of those is not positive. Preferring the stored value keeps the server authoritative whenever it did send a count. The fallback only covers the case where the count is missing. I do the division in long arithmetic, `(total + (long) size - 1) / size`, so that a total near the int limit cannot overflow while being rounded up.

On top of that count sit four small questions. `hasNextPage()` is `current < getPageCount()`. `isLastPage()` is simply its negation, so the two can never disagree. `isFirstPage()` is `current <= 1`. `getNextPage()` returns `current + 1` when a next page exists and `current` otherwise, so a caller can hand it to the next request without bounds checks of its own. I considered having `isLastPage` compare `current >= pages` on its own terms. That could contradict `hasNextPage` when `pages` is unset, so I define it through `hasNextPage` instead.

The numbering assumption matters. I treat `current` as counting from 1, which is what the server's paging probably does given that `pages` and `total` travel with it. A `current` of 0 means the field was never set. I make `isFirstPage` treat that as the first page rather than inventing a page 0. With a positive page count, `hasNextPage` is true for `current` 0, and `getNextPage` then gives 1. That is the first real page, which is a sensible request to make next.

Here are two examples. Take total 25, size 10, pages 0 and current 2. Today `getPages()` returns 0 and nothing else can be asked. After the change, `getPages()` still returns 0, but `getPageCount()` gives (25 + 9) / 10 = 3. `hasNextPage()` is true, `getNextPage()` is 3, `isLastPage()` is false and `isFirstPage()` is false. With current 3 instead, `hasNextPage()` is false, `isLastPage()` is true and `getNextPage()` stays 3. An exact multiple works too: total 20 and size 10 gives (20 + 9) / 10 = 2 pages, not 3.

Now the empty case. Total 0, size 10, pages 0 and current 1 gives a page count of 0. Then `hasNextPage()` is false, `isLastPage()` is true, `isFirstPage()` is true and `getNextPage()` returns 1. A response where nothing at all was set, so everything is 0, behaves the same way with a next page of 0. That is harmless, because `hasNextPage` is false and nobody should be asking for it.

There is one inconsistency I accept on purpose. If the server sends a `pages` value that disagrees with total and size, the stored value wins. I do not check one against the other. The class comment already promises that pages is not checked, and silently overriding server data from arithmetic would be a surprise of its own.

Several comments need to change so they stay true. The header comment says "Nothing here derives one value from another". That stops being true once `getPageCount()` derives a count, so I rewrite it. The new wording says the stored fields and getters stay exactly as received, and that the paging helpers read them. I also give `current` a short comment stating the count-from-1 expectation and what 0 means. I give `pages` one saying that 0 means not sent and that `getPageCount()` covers that case. The comment on the four standalone counters still holds and stays as it is.

Nothing that callers use today changes. `getRecords()` and `getTotal()` keep returning what they return now, and the network interface keeps deserialising into the same fields. The new methods are all getters or `is`/`has` methods with no backing field. A serializer that walks getters could in principle emit them. The existing API only reads this type from responses, though, so the wire format the server relies on is untouched. No field is added or renamed.

The load-more logic in the list screen could later switch to `hasNextPage()`. That is a caller change and not part of this one. It is probably worth checking first that the server really fills `current` on every response. If it does not, the existing total-versus-records comparison remains the safer check there.

A test should pin down the rounding: total 25 and size 10 give 3, and total 20 and size 10 give 2. It should check that a positive `pages` wins over the computed value, and that size 0 or total 0 give a count of 0 without dividing by zero. It should confirm that `isLastPage` is always the negation of `hasNextPage`. Finally, it should check that `getNextPage` stops at the last page, and that a total of `Integer.MAX_VALUE` with size 10 does not overflow.

@@ -2,7 +2,10 @@
  * Carries one page of records, each with a name, start and end time, goods and temp counts and a
  * channel name. Alongside the records it keeps the paging data that came with them: current page,
  * page size, total, page count, sort terms and several count flags, plus four standalone counters.
- * Nothing here derives one value from another, so pages is not checked against total and size.
+ * The stored fields are kept exactly as received, so pages is not checked against total and size
+ * and getPages() returns whatever was set. The paging helpers read those fields to answer where
+ * this page sits: getPageCount() falls back to total and size when pages is unset, and
+ * isFirstPage(), isLastPage(), hasNextPage() and getNextPage() work from current and that count.
  * Primitive fields read 0 or false until set, and the lists read null.
  */
 package com.selbedex.xszshou.net.response;
@@ -12,6 +15,10 @@
 public class YearAgreeListResponse {
 
     private String countId;
+    /**
+     * The number of this page, expected to count from 1; it reads 0 when the response never
+     * carried it.
+     */
     private int current;
     /**
      * expire, start, stop and unStart are four standalone counts stored beside the paging fields;
@@ -25,6 +32,10 @@
     private boolean hitCount;
     private int maxLimit;
     private boolean optimizeCountSql;
+    /**
+     * The page count as the server sent it; 0 means it was not sent. getPageCount() derives a
+     * count from total and size in that case.
+     */
     private int pages;
     private boolean searchCount;
     private int size;
@@ -47,6 +58,30 @@
         return current;
     }
 
+    /**
+     * Whether this is the first page. A current of 0, as left when the value was never set, is
+     * treated as the first page too.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Whether a page after this one exists, judged from current against getPageCount(). This does
+     * not depend on how many records the caller has gathered so far.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * The number of the page after this one, or the current number when no page follows, so a
+     * caller can request it without checking the bounds first.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public int getExpire() {
         return expire;
     }
@@ -63,6 +98,21 @@
         return pages;
     }
 
+    /**
+     * The number of pages in the whole result. The stored pages value wins when it is positive;
+     * otherwise the count is worked out from total and size, rounding up, and is 0 when either of
+     * those is not positive.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -81,6 +131,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether no page follows this one; the opposite of hasNextPage(), so an empty result with no
+     * page count counts as its own last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public int getUnStart() {
